Callers of doCommand and doThreadCommand cannot tell when a command has actually been carried out. Both methods hand the work to the GL thread and return at once. Code that must act after a command, such as reading getEntitysLastCmd or checking isModifyed, has no reliable moment to do so.

I'd like an optional way to pass a piece of follow-up work to both methods. It should run after the native command call has returned. Existing calls such as doCommand(-1) and doThreadCommand(101) must behave exactly as they do today. The documentation should be clear about what "after the call returns" means when async mode is on.

Today doCommand wraps ndoCommand in an anonymous Runnable, hands it to LandaRexActivity.instance.runOnGLThread, and returns. doThreadCommand does the same with ndoThreadCommand. The Javadoc says so plainly: the caller sees no result or completion. The header comment repeats that both methods return before the command has run. That is deliberate, because native drawing calls belong on the GL thread. It leaves a gap, though. Anything a caller wants to do once the command has happened has to be posted separately, with a guess about ordering. The other choice is calling ndoCommand directly, and then it runs on whatever thread the caller is on, which is exactly what the ndoCommand comment warns about.

I will give each of the two methods a two-argument form that takes a Runnable. The posted Runnable calls the native method and then, still on the GL thread, calls the supplied one. Because both steps sit in a single posted task, the ordering is guaranteed by construction. The follow-up cannot run before the native call returns, and it runs immediately afterwards, before other GL-thread work posted later.

I keep the names doCommand and doThreadCommand for the new forms rather than inventing new method names. Callers already look for these two entry points. An overload with a trailing callback reads naturally next to them.

The one-argument forms stay. Instead of keeping two copies of the Runnable body, each now delegates with a null callback, and the posted task skips the callback when it is null. For doCommand(-1), the old path posted a task that called ndoCommand(-1) and nothing else. The new path posts one task that calls ndoCommand(-1), sees a null onDone and stops. The observable behaviour is identical. The same holds for doThreadCommand(101). Overload resolution is unambiguous, because an int argument alone can only match the one-argument form.

I considered running the callback on the Android UI thread, since most follow-up work in an activity touches views. The file only ever uses runOnGLThread, though. Hopping threads a second time would also break the simple guarantee that the callback sees the engine in the state the command left it. So the callback runs on the GL thread, and the Javadoc says so. A caller who needs the UI thread can post from inside the callback.

Exceptions need one decision. If ndoCommand throws, the callback does not run, because it follows the native call in the same method body. I think that is right: the callback means "the call returned". I state this in the Javadoc rather than wrapping anything in try/finally, which would imply a completion that did not happen.

The harder edge case is asynchronous work. The name ndoThreadCommand suggests it probably hands work to another thread. setAsyncMode and isAsyncRunning suggest the engine can also keep working after a call returns. In either case the callback fires when the native call returns, which is not necessarily when the work ends. I would rather document that honestly than promise more. The doThreadCommand Javadoc, the setAsyncMode comment and the isAsyncRunning comment all say that in async mode the callback marks the return of the call. isAsyncRunning is the way to check whether anything is still going on.

Several comments have to change because they would otherwise become false. The header's "both return before the command has run" is still true, but it should mention the callback forms. The doCommand Javadoc's "the caller sees no result or completion" is no longer the whole story. The doThreadCommand Javadoc describes the Runnable's capture of a final iCommand. That still applies to onDone, which is final for the same reason. The ndoCommand comment now refers to both doCommand forms.

Here is an example. A caller wants to select the entities a command produced. Today it writes doCommand(101) and then has nowhere safe to call getEntitysLastCmd. Calling it straight away on the UI thread races the GL thread and may see the previous command's entities. With doCommand(101, r), where r calls getEntitysLastCmd and addCurrentSelect, the GL thread runs ndoCommand(101) and then r. So r reads the list after command 101's native call has returned. With a null second argument the result is just the old doCommand(101).

A test should pin down three things. First, the callback runs exactly once and only after the native method in the same posted task. This can be checked with a fake runOnGLThread that records calls. Second, a null callback produces exactly one posted task and no error. Third, the one-argument forms still post one task that calls the native method with the given code. LandaRexActivity.instance must be set for all of these, as before. The new forms add no requirement beyond that.

@@ -4,7 +4,9 @@
  * Drawing entities are passed around as long ids, and objectIdToObject turns such an id into a
  * typed Java wrapper chosen by the class name the native side reports. The nested interfaces hold
  * plain int codes that callers pass to these methods. doCommand and doThreadCommand need
- * LandaRexActivity.instance to be set first, and both return before the command has run.
+ * LandaRexActivity.instance to be set first, and both return before the command has run; their
+ * two-argument forms take a Runnable that runs on the GL thread once the native call has
+ * returned.
  */
 package com.LandaRex;
 
@@ -122,35 +124,60 @@
     public static native void keepSelected(boolean enable);
 
     /**
-     * doCommand runs this on the GL thread; calling it directly runs it on whatever thread the
-     * caller is on.
+     * Both doCommand forms run this on the GL thread; calling it directly runs it on whatever
+     * thread the caller is on.
      */
     public static native void ndoCommand(int type);
 
     /**
      * Posts to the GL thread and returns at once. The command runs later, so the caller sees no
-     * result or completion. LandaRexActivity.instance must already be set.
+     * result; use doCommand(int, Runnable) to be told when it has run.
+     * LandaRexActivity.instance must already be set.
      */
     public static void doCommand(final int iCommand) {
+        doCommand(iCommand, null);
+    }
+
+    /**
+     * Posts to the GL thread and returns at once, like doCommand(int). On the GL thread,
+     * ndoCommand runs first and then onDone, in the same posted task, so onDone sees the state
+     * the command left behind. onDone may be null. If ndoCommand throws, onDone does not run.
+     */
+    public static void doCommand(final int iCommand, final Runnable onDone) {
         LandaRexActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 ndoCommand(iCommand);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
 
     public static native void ndoThreadCommand(int type);
     /**
-     * Same hand-off as doCommand, but the posted Runnable calls ndoThreadCommand; iCommand is
-     * final so the anonymous Runnable can capture it, and the method returns before the command
-     * runs.
+     * Same hand-off as doCommand, but the posted Runnable calls ndoThreadCommand, and the method
+     * returns before the command runs.
      */
     public static void doThreadCommand(final int iCommand) {
+        doThreadCommand(iCommand, null);
+    }
+
+    /**
+     * Same hand-off as doCommand(int, Runnable), but the posted Runnable calls ndoThreadCommand
+     * and then onDone on the GL thread; iCommand and onDone are final so the anonymous Runnable
+     * can capture them. onDone runs once ndoThreadCommand has returned; if that call leaves work
+     * running elsewhere, onDone may run before the work ends, so check isAsyncRunning.
+     */
+    public static void doThreadCommand(final int iCommand, final Runnable onDone) {
         LandaRexActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 ndoThreadCommand(iCommand);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -208,6 +235,10 @@
 
     public static native void setArcDensityAngle(double a);
 
+    /**
+     * With async mode on, the callback given to doCommand or doThreadCommand marks the return of
+     * the native call, not necessarily the end of the work it started.
+     */
     public static native void setAsyncMode(boolean enable);
 
     public static native void setAutoSaveFile(boolean enable);
@@ -371,6 +402,9 @@
 
     public static native double[] ucsToWcs(double x, double y, double z);
 
+    /**
+     * Can still be true inside a doCommand or doThreadCommand callback when async mode is on.
+     */
     public static native boolean isAsyncRunning();
 
     /**
